The request history screen repeats itself in its view code. Every change of the loading state searches the view tree again for the spinner and the list, the list is searched for once more to attach its adapter, and the two visibility rules are spelled out as mirrored conditionals. The two row taps also each build their own navigation call with a one-entry bundle. Tidy this up so that each view is found in one place and each rule is stated once. What the user sees, the destinations and the argument keys must stay exactly as they are.

The view code of this screen has three small kinds of repetition. The toolbar, the progress bar and the list are all reached through requireView().findViewById, and the list is reached that way twice: once in showLoading and once where the adapter is attached. showLoading then writes the same choice between View.VISIBLE and View.GONE two times with the branches swapped. Finally, onRating and onClick both call findNavController().navigate with a bundleOf holding exactly one pair. None of this is wrong at run time, but someone who changes an id or a visibility rule has to find each copy.

The lookups are the worst of it, because showLoading does them on every delivery rather than once per view. One load that emits true and then false performs four searches for two views that do not change in between. The cost is small. What bothers me more is that the code hides which views the screen works with: the reader has to collect them from two functions.

onViewCreated already receives the root view as a parameter, and that is the same object requireView() returns at that point. So I can take the progress bar and the list from view at the top of onViewCreated, keep them in local values, and let the observers use those. The toolbar is needed only once, so it can stay a direct lookup, just on view like the others.

The obvious alternative is to hold the views in lateinit properties of the fragment. I don't want that here. The fragment can outlive its view, so such properties would keep a destroyed view tree reachable until the next view is created, or would need clearing by hand in onDestroyView. Local values captured by the observers avoid this: the observers are registered with viewLifecycleOwner, so they are removed when that view is destroyed, and their references to the views go with them. The existing comment about the lifecycle owner is the right place to say so.

With the views in scope, showLoading and submitItems no longer earn their own functions. submitItems only forwards its argument to adapter.submitList, and showLoading shrinks to two assignments. I put both bodies straight into the observers, in the same lambda form the clearEvent observer already uses. I write submitList out as a call instead of passing a reference to it, since the adapter's base class probably offers more than one overload and a plain call leaves no doubt about which is meant.

For the visibility I use isVisible from androidx.core.view. The file already imports bundleOf from the same core extensions, so this brings in no new library. Its setter maps true to VISIBLE and false to GONE, never to INVISIBLE, which is exactly the pair the present conditionals use. When historyLoading delivers true, the present code sets the progress bar to VISIBLE and the list to GONE; the new code sets progress.isVisible to true and historyList.isVisible to false, with the same two results. When it delivers false, both versions give GONE for the progress bar and VISIBLE for the list.

The two taps differ in three things only: the destination, the key and the value. A private helper taking those three covers both. The value parameter has to be Any?, because one caller passes the whole HistoryPojoItem and the other only its id, and bundleOf picks the storage type from the runtime value anyway. For an item whose id is 7, a tap on the row navigates to requestDetailFragment with REQUEST_ITEM_KEY mapped to 7 today, and does the same through the helper. The rating tap still sends the item itself under REQUEST_HISTORY_ITEM_KEY, so the remark that the item must be Parcelable or Serializable stays true where it stands.

I keep onClick and onRating as named functions with their current signatures. They are probably handed to the adapter as callbacks, and their names say which tap is which. The keys and destination ids also stay visible at the two call sites, where a reader looks for them, rather than moving into the helper.

Order matters little here but I leave it alone: toolbar, loading observer, items observer, clearEvent observer, then the adapter. The observers only receive values once the view lifecycle has started, after onViewCreated returns, so the adapter is in place before the first list arrives, as it is now. The dependency injection code of the program works with RequestHistoryFragment as a type and fills its viewModelFactory, and nothing I touch affects either.

A test worth having launches the screen with a view model whose loading state can be driven, and checks both visibilities after true and after false, including that the hidden view is GONE. It should also recreate the view and emit again, to show that the new views react and not the old ones. For the taps, a test navigation controller can pin the destination and the single bundle entry for each of the two cases.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -54,39 +55,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(ViewIds.requestHistoryToolbar).setNavigationOnClickListener {
+        val progress = view.findViewById<ProgressBar>(ViewIds.progress)
+        val historyList = view.findViewById<RecyclerView>(ViewIds.requestHistoryList)
+
+        view.findViewById<Toolbar>(ViewIds.requestHistoryToolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
 
         val viewModel = getViewModel()
 
-        // Bound to viewLifecycleOwner, so the observers are dropped in onDestroyView and the
-        // latest value is redelivered to a newly created view.
-        viewModel.historyLoading.observe(viewLifecycleOwner, ::showLoading)
-        viewModel.historyItems.observe(viewLifecycleOwner, ::submitItems)
+        // Bound to viewLifecycleOwner, so the observers are dropped in onDestroyView, together
+        // with the views they capture, and the latest value is redelivered to a newly created view.
+        viewModel.historyLoading.observe(viewLifecycleOwner, { loading ->
+            // The progress bar and the list are never shown together
+            progress.isVisible = loading
+            historyList.isVisible = !loading
+        })
+        viewModel.historyItems.observe(viewLifecycleOwner, { items ->
+            adapter.submitList(items)
+        })
         // Reload the history when the shared view model signals it
         sharedViewModel.clearEvent.observe(viewLifecycleOwner, { clearEvent ->
             if (clearEvent) viewModel.requestHistory()
         })
-        requireView().findViewById<RecyclerView>(ViewIds.requestHistoryList).adapter = adapter
-    }
-
-    private fun showLoading(loading: Boolean) {
-        requireView().findViewById<ProgressBar>(ViewIds.progress).visibility = if (loading) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.requestHistoryList).visibility = if (loading) View.GONE else View.VISIBLE
-    }
-
-    private fun submitItems(items: List<HistoryPojoItem>) {
-        adapter.submitList(items)
+        historyList.adapter = adapter
     }
 
     private fun onRating(item: HistoryPojoItem) {
         // bundleOf throws for values it cannot store, so HistoryPojoItem must be Parcelable or
         // Serializable for this navigation to work.
-        findNavController().navigate(R.id.requestRateFragment, bundleOf("REQUEST_HISTORY_ITEM_KEY" to item))
+        openWithArgument(R.id.requestRateFragment, "REQUEST_HISTORY_ITEM_KEY", item)
     }
 
     private fun onClick(item: HistoryPojoItem) {
-        findNavController().navigate(R.id.requestDetailFragment, bundleOf("REQUEST_ITEM_KEY" to item.id))
+        openWithArgument(R.id.requestDetailFragment, "REQUEST_ITEM_KEY", item.id)
+    }
+
+    /**
+     * Navigates to the destination with a bundle that holds only the given argument. The value is
+     * passed to bundleOf as it is, so it must be of a type that a Bundle can store.
+     */
+    private fun openWithArgument(destinationId: Int, argumentKey: String, argument: Any?) {
+        findNavController().navigate(destinationId, bundleOf(argumentKey to argument))
     }
 }
